The surgery records screen only ever shows the first page the server returns. Pulling up at the bottom does nothing, and the load-more footer is hidden for good. A user with more records than fit on one page can never reach the older ones.

The list should load the next page when the user pulls up at the bottom and add it below the rows already shown. Pulling down should still start again from page 1. Once the server returns an empty page, the list should stop offering more. An empty later page must not blank the list or show the no-data view.

The screen holds its rows in mList, which it shares with mAdapter. Two calls lead to a request today: onResume and onRefresh. Both set isRefresh to true and call requestListData, and that always asks requestSurgeryRecordListData for page 1. onLoadMore has an empty body. initView switches pull-to-load off and hides the footer. The reply handler clears mList when isRefresh is set, adds the parsed page and notifies the adapter. With paging off, isRefresh is always true, so the handler only ever replaces the list and never appends to it. That is the gap: the first page is all a user can ever see.

To page, the screen has to remember two numbers. The first is the last page that actually arrived, which I keep in mCurrentPage. The second is the page the request in flight asked for, which I keep in mLoadingPage. I keep them apart on purpose. If the counter moved forward when the request was sent, a failed load-more would skip a page for good. The handler therefore advances mCurrentPage only when a non-empty page is added to mList. A "0" status, a JSON error or a null reply leaves it where it was, and the next pull-up asks for the same page again.

requestListData gets a page argument and decides isRefresh from it, true for page 1 and false for anything later. onResume and onRefresh ask for page 1, and onLoadMore asks for mCurrentPage + 1. I keep isRefresh as a field with its current name. It still means exactly what the handler reads it as, and it is not private, so I don't want to remove or rename it. Its comment has to change, though, because it is no longer true before every request.

The harder part is that the handler cannot tell which page a reply belongs to. The message carries only what and the JSON string. Paging makes it possible for two requests to overlap, for example a pull-down while a load-more is still waiting. The replies could then arrive in either order and be read against the wrong isRefresh and mLoadingPage. I can't change the message format, because the API class decides that. Instead I allow only one request at a time through an isLoading flag. It is set when a request goes out and cleared at the very end of handleMessage, next to stopListViewLoad. That spot runs for every what, not only 1, so a failure message also frees the screen.

When a request is skipped because another is in flight, its spinner must not keep spinning. The skip therefore calls stopRefresh for a page-1 request and stopLoadMore for a later page. Calling stopRefresh when no refresh spinner is showing, as after an onResume skip, is probably harmless, since stopListViewLoad already calls both stop methods on every reply regardless. One risk remains. If the API ever fails to post any message at all, isLoading would stay true and every later request would be skipped. The handler comment already says any other what reaches the end, which suggests the API always posts something. That still has to be checked against the API class.

The second question is how to know when to stop. The reply gives no total, and I don't know the server's page size, so I can't treat a short page as the last one without guessing a number. The only reliable signal in these lines is a page that parses to null or empty. When that happens after a load-more, I switch pull-to-load off and hide the footer again. The price is one extra request at the very end of a user's history, which seems acceptable.

An empty page also needs different handling depending on which page it is. Today every empty page calls showNoDataView(true). That is right for page 1, where it means the user has no records, and the existing refresh clearing stays as it is there. After a load-more, though, it would put the no-data view over rows the user is looking at. So the no-data view and the clearing move under isRefresh. A later empty page keeps mList untouched and only ends paging.

A non-empty page calls showNoDataView(false), clears first if it is a refresh, appends, notifies, records mLoadingPage as mCurrentPage and switches loading-more on. Switching it on after every non-empty page, including page 1, also restarts paging after a refresh that follows a finished scroll to the end. I put the on/off switch in a small private helper next to stopListViewLoad. Turning it off needs both setPullLoadEnable(false) and mFooterView.hide(), mirroring what initView does, and the switch is needed from two branches. Turning it on only calls setPullLoadEnable(true). That probably makes the footer visible again, as this kind of list usually does, but the list class should be checked for that.

initView keeps pull-to-load off at start. There are no rows yet, and a pull-up before page 1 has arrived would ask for page 2 against an empty list. I only add a comment saying that loading more becomes available once the first page arrives with rows. onResume still reloads from page 1 on every return, for example back from the details screen. Its comment has to say so plainly, because any later pages loaded before are now dropped at that point. I keep that behaviour rather than skipping the reload: the comment makes clear the list is meant to be fresh each time it becomes visible.

Here is an example, with a server that happens to return ten records per page and sixteen in total. Today the user sees ten rows, the footer is hidden, and pulling up does nothing. With the change, page 1 arrives with ten rows, so mCurrentPage is 1 and loading-more comes on. A pull-up asks for page 2, six rows arrive and are appended, mList holds sixteen and mCurrentPage is 2. The next pull-up asks for page 3. It parses empty, so loading-more goes off and the footer is hidden, while the sixteen rows stay and the no-data view stays hidden. A pull-down then asks for page 1 and replaces the list with ten rows. mCurrentPage goes back to 1 and loading-more is switched on again.

A second example is a failure in the middle of a scroll. With ten rows shown and mCurrentPage 1, a pull-up for page 2 gets back status "0". The failure toast shows, mList keeps its ten rows and mCurrentPage stays 1. isLoading clears at the end of the handler, so the next pull-up asks for page 2 again rather than page 3. A malformed reply behaves the same way, minus the toast.

The file header also has to change: it currently says paging is off and onLoadMore does nothing. The handler's doc comment should mention that every reply frees the screen for the next request. The JSONException comment gains a note that the page count does not move. The item click path and the refresh-time label are untouched. Both callers only start this activity with a plain Intent, so nothing they pass or get changes.

A test should pin down a few things. An append keeps earlier rows in order. A failed load-more retries the same page number. An empty later page neither clears the list nor shows the no-data view. A pull-up while a refresh is pending sends nothing and stops only the load-more spinner. After a refresh, paging starts again from page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's surgery records in a pull-to-refresh list and opens a record's details
  * when one is tapped. Each onResume and each pull-down sets isRefresh and asks the API for page 1,
- * passing handler. The handler parses the JSON reply, replaces the rows in mList and notifies
- * mAdapter, which was built over that same list. Paging is switched off, so onLoadMore does
- * nothing and only the first page is ever shown.
+ * passing handler. Pulling up at the bottom asks for the page after the last one shown. The
+ * handler parses the JSON reply, replaces the rows in mList for page 1 or appends them for a
+ * later page, and notifies mAdapter, which was built over that same list. An empty page ends
+ * paging until the next refresh.
  */
 package com.ixtevex.beauty.activity;
 
@@ -41,10 +42,27 @@
     SurgeryRecordAdapter mAdapter;
 
     /**
-     * Tells the handler to drop existing rows before adding the reply. It is set to true before
-     * every request, since only first-page loads happen here.
+     * Tells the handler to drop existing rows before adding the reply. It is true when the
+     * request in flight asks for page 1 (onResume or a pull-down) and false for a load-more.
      */
     boolean isRefresh = false;
+
+    /**
+     * The last page whose rows are shown in mList. It only moves once a page has arrived, so a
+     * failed load-more asks for the same page again next time.
+     */
+    private int mCurrentPage = 1;
+
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int mLoadingPage = 1;
+
+    /**
+     * True while a request waits for its reply. The handler cannot tell which page a reply
+     * belongs to, so only one request is sent at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
 
         mListView = (MyListView) findViewById(R.id.lv_surgery_record_list);
         mListView.setPullRefreshEnable(true);
+        // Loading more stays off until the first page comes back with rows.
         mListView.setPullLoadEnable(false);
         mListView.mFooterView.hide();
         // The refresh-time label is stamped once, with the time the screen was built.
@@ -79,21 +98,38 @@
     protected void onResume() {
         super.onResume();
 
-        isRefresh = true;
         // Runs on every return to this screen, for example back from SurgeryDetailsActivity, so
-        // the list is reloaded each time it becomes visible.
-        requestListData();
-    }
-
-    private void requestListData() {
-        if (mGiftTaskAPI != null) {
-            mGiftTaskAPI.requestSurgeryRecordListData(user.id, 1, handler);
-        }
+        // the list is reloaded from page 1 each time it becomes visible and any later pages
+        // loaded before are dropped.
+        requestListData(1);
+    }
+
+    /**
+     * Asks for one page of records. Page 1 replaces the list, any later page is appended. A
+     * request made while another is still waiting is skipped and its spinner stopped.
+     */
+    private void requestListData(int page) {
+        if (mGiftTaskAPI == null) {
+            return;
+        }
+        if (isLoading) {
+            if (page == 1) {
+                mListView.stopRefresh();
+            } else {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = (page == 1);
+        mLoadingPage = page;
+        mGiftTaskAPI.requestSurgeryRecordListData(user.id, page, handler);
     }
 
     /**
      * Expects the API reply as a String in msg.obj under what == 1. Any other what skips parsing
-     * but still reaches the end, which stops the list spinners and hides the load view.
+     * but still reaches the end, which frees the screen for the next request, stops the list
+     * spinners and hides the load view.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -110,14 +146,18 @@
                         String status = jsonObject.optString("status", "0");
                         if ("1".equals(status)) {
                             List<SurgeryRecordInfo> pageList = SurgeryRecordInfo.parseList(jsonObject);
-                            // An empty page shows the no-data view; on a refresh it also clears
-                            // any earlier rows in mList.
                             if (pageList == null || pageList.isEmpty()) {
-                                showNoDataView(true);
                                 if (isRefresh) {
+                                    // An empty first page shows the no-data view and clears any
+                                    // earlier rows in mList.
+                                    showNoDataView(true);
                                     mList.clear();
                                     mAdapter.notifyDataSetChanged();
+                                    mCurrentPage = 1;
                                 }
+                                // An empty page means there is nothing further to load. After a
+                                // load-more the rows already shown stay and no no-data view shows.
+                                setLoadMoreEnable(false);
                             } else {
                                 showNoDataView(false);
                                 if (isRefresh) {
@@ -125,20 +165,23 @@
                                 }
                                 mList.addAll(pageList);
                                 mAdapter.notifyDataSetChanged();
+                                mCurrentPage = mLoadingPage;
+                                setLoadMoreEnable(true);
                             }
                         } else {
                             ToastUtils.showShort(MySurgeryActivity.this, R.string.request_failed_hint);
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged: no toast is shown and the list keeps
-                        // its previous rows.
+                        // A malformed reply is only logged: no toast is shown, the list keeps
+                        // its previous rows and the page count does not move.
                         e.printStackTrace();
                     }
                 }
                 break;
             }
             }
+            isLoading = false;
             stopListViewLoad();
             showLoadView(false);
         };
@@ -158,12 +201,12 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        requestListData();
+        requestListData(1);
     }
 
     @Override
     public void onLoadMore() {
+        requestListData(mCurrentPage + 1);
     }
 
     /**
@@ -173,4 +216,14 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
+
+    /**
+     * 设置是否还能加载更多
+     */
+    private void setLoadMoreEnable(boolean enable) {
+        mListView.setPullLoadEnable(enable);
+        if (!enable) {
+            mListView.mFooterView.hide();
+        }
+    }
 }
